The submit request for a host's new withdrawal details is not tied to the presenter's lifetime. The load request is: its subscription is handed to the presenter's shared disposable container when it starts. The submit subscription only goes to the view's start dialog.

If the user leaves the bank screen while a submit is still in flight, nothing on the presenter side cancels it. Its reply can still arrive and call into a view that is already gone. Submitting should be released together with the presenter, just as loading already is.

The presenter has two requests. setBankRequest loads the saved withdrawal data. setSubmitRequest sends new withdrawal details. Both subscribe a ResultSubscriber to an observable from mModel, and both get a Disposable in onStart. What they do with it differs. setBankRequest calls mRxManage.add(d) and then mView.showStartDialog(d). setSubmitRequest only calls mView.showStartDialog(d), and a comment there says so outright: the Disposable goes only to the view, not to mRxManage. The file header repeats this, noting that setSubmitRequest registers nothing with the inherited mRxManage.

mRxManage comes from the contract's Presenter base class. Since setBankRequest puts its subscription there, the base class very probably disposes of everything it holds when the presenter is detached, which is when the activity goes away. That is the whole point of collecting the subscriptions in one place.

The submit subscription never enters that container, so detaching the presenter does not cancel it. The view holds the Disposable through showStartDialog. It might dispose it when its dialog is cancelled, but that depends on the user dismissing the dialog, not on the screen's lifecycle.

Take a concrete case. A host fills in the bank form, taps submit, and presses back before the server answers. Today the HostBankActivity, which the program builds on BaseActivity<HostBankPresenter, HostBankModel>, finishes and the presenter is probably detached. The submit observable is still subscribed, though. When the reply arrives with an OK flag, onNext calls mView.setSubmitData(respBean) on a finished screen. On a failure, onFail calls mView.showErrorMsg(message) on that same finished screen. The anonymous subscriber also holds the presenter and, through it, the view until the network call ends.

After the fix, the same back press makes the presenter's container dispose the submit subscription along with any pending load. Neither onNext nor onFail runs, so nothing touches the finished screen.

The request itself has probably already reached the server by then. Disposing does not roll it back; it only stops the local callbacks. That is the right behaviour. Whether the withdrawal details were saved is the server's business, and the next load through setBankRequest shows the stored state.

I register the submit subscription exactly the way the load does: mRxManage.add(d) comes first in onStart, then mView.showStartDialog(d). Keeping the same order as setBankRequest means that if showing the dialog throws or the view disposes immediately, the container already knows about the subscription. Disposing an already disposed Disposable is harmless, so nothing goes wrong if the view cancels first and the container disposes again later.

I considered leaving cancellation to the view, since it receives the Disposable anyway. That would spread lifecycle handling over every screen that calls showStartDialog. It would also make the two requests in this presenter behave differently for no reason. The presenter already owns a container meant for exactly this, and the load path shows how it is used.

I also considered going through a helper in the base class, but I do not know of one beyond the container itself. Calling mRxManage.add directly, as setBankRequest does, needs no new import and no new member.

Nothing else about the submit path changes. onNext still reads only isOk and getMessage, never the data. On success it still passes the whole reply to mView.setSubmitData, and otherwise it still shows respBean.getMessage(). onFail still shows the message it receives. onCompleted stays empty. The submit path still does not fetch the bank data again after success. The load path is untouched, including its silent handling of an OK reply whose HostBank is null.

Two comments become false and need mending. The inline comment in the submit onStart says the Disposable does not go to mRxManage. The file header says setSubmitRequest registers nothing. The header should now say that both methods register their Disposable with mRxManage. setBankRequest still differs only in checking for a HostBank payload, while setSubmitRequest treats any OK reply as success.

A test should drive setSubmitRequest with a model whose getSubmitData returns an observable that never emits. It should then detach or clear the presenter's container and check that the Disposable handed to showStartDialog reports itself disposed. A second case should emit an OK reply after the container is cleared and check that setSubmitData is not called. A third case should confirm that an undisturbed OK reply still reaches setSubmitData exactly once, and that a non-OK reply still reaches showErrorMsg with the reply's message. That pins down that only the lifetime changed and not the outcomes.

@@ -1,9 +1,9 @@
 /*
  * Loads and submits a host's withdrawal details, forwarding each server reply from mModel to
- * mView. Both methods subscribe a ResultSubscriber whose onStart hands the Disposable to the
- * view's start dialog and whose onFail and non-OK branches show an error message. setBankRequest
- * also registers its Disposable with the inherited mRxManage and checks for a HostBank payload.
- * setSubmitRequest does neither and treats any OK reply as success.
+ * mView. Both methods subscribe a ResultSubscriber whose onStart registers the Disposable with
+ * the inherited mRxManage and hands it to the view's start dialog, and whose onFail and non-OK
+ * branches show an error message. setBankRequest also checks for a HostBank payload.
+ * setSubmitRequest treats any OK reply as success.
  */
 package com.belmenex.an.kxg.ui.mine.presenter;
 
@@ -70,7 +70,8 @@
                 .subscribe(new ResultSubscriber<BaseRespBean>() {
                     @Override
                     protected void onStart(Disposable d) {
-                        // This Disposable goes only to the view, not to mRxManage.
+                        // Registered like the bank request so it is released with the presenter.
+                        mRxManage.add(d);
                         mView.showStartDialog(d);
                     }
 
